When the awaiting-renewal section starts loading again, only its loading flag changes before the homepage modules are rebuilt. The renewal rows and their total from the previous load are still passed along, so the rebuild can mix "loading" with results that no longer apply, for instance after the filter has changed. Let whoever creates this handler ask for the old awaiting-renewal rows and total to be dropped when a load begins. Repeated loading signals during one load must not drop rows that have already arrived. Handlers that do not ask for this must behave exactly as they do today.

The handler receives a nullable loading flag, writes it into the awaitingRenewalLoading box and then has the modules rebuilt. The rebuild reads the current element of every box, so whatever the other boxes hold at that moment goes into it. Nothing in invoke touches the renewal list or the renewal count. When the flag turns true, the rebuild therefore gets a fresh flag next to rows and a total left over from the previous load. Whether that looks wrong on screen depends on how the update routine treats rows while loading, which still has to be checked, but the mixed state is certainly handed over.

Some screens may prefer this, because a plain refresh can sensibly keep its rows up while new ones load. A filter switch is different, since the old rows then answer another question. The handler cannot tell these wishes apart from a Boolean alone, so I want the choice to sit with whoever constructs it. A trailing constructor parameter, clearRenewalsOnReload, defaulting to false, does that: existing constructions still compile, and for them the only extra work is a comparison whose result goes unused.

I could compare the filter box with a remembered value and clear only when it differs. That would rest on the filter being written before the loading flag arrives, an ordering this class does not control, and it would give the handler a memory of its own. I could also pass empty values to the update for one call, but the boxes are shared, so the next rebuild set off by another holder would bring the old rows back. Writing null into the boxes themselves keeps every later rebuild consistent until new data is written.

The moment of clearing needs care. Testing only for an incoming true is too blunt, because a source may deliver true twice, and rows could land in between. I want the transition into loading, so I compute startsLoading from the incoming element and the box's current element. That has to happen before the assignment, since afterwards the box already holds the new flag and the transition can no longer be seen. A previous null counts as not loading, so a first load also qualifies; at that point there is probably nothing to drop.

Take a box holding false, three old rows and a count of 3, and let true arrive. Today the flag becomes true and the rebuild still gets three rows and 3. With the option on, startsLoading is true, both renewal boxes become null, and the rebuild gets true with no rows and no total. Now suppose the flag is already true, three new rows have been written, and true arrives again. startsLoading is false, so the rows and the count survive, just as they do now. An incoming false or null never clears anything.

The list and the count go together, because an old total beside missing rows would only move the mismatch. There is a cost: if a load ends without delivering anything, both stay null until something writes them again, and a source that does not resend the count leaves it empty. That is acceptable for an opt-in choice, but whoever turns it on should know, so I say it in a comment. The class description also has to change, as it speaks of the one box the handler writes and of all remaining arguments following the update's order. The new option comes last and is not forwarded.

A test should pin down four things: with the option left out, true leaves the list and count untouched; with it on, false to true and null to true empty both; true to true keeps both; and false or null arriving keeps both. It should also check that the boxes are already empty when the rebuild runs, because clearing them afterwards would leave the very mix this is meant to prevent.

@@ -4,6 +4,10 @@
  * boxes rather than plain values, so the update reads the current element of each box, including
  * any written by other holders of the same box. The write must come before the update call, or the
  * rebuild would still see the old flag.
+ *
+ * On request, the start of a load also empties the awaiting-renewal list and count boxes. The
+ * rebuild that announces the load then carries no rows or total from the previous one. This too has
+ * to happen before the update call, and it is seen by every other holder of those two boxes.
  */
 package com.sollerix.android.ui.membership.homepage
 
@@ -18,8 +22,10 @@
 
 /**
  * Extends Lambda with arity 1 and implements (Boolean?) -> Unit, so it can be passed wherever that
- * function type is expected. The box it writes comes first in the constructor, and the other
- * twenty-one arguments follow the order the update call uses.
+ * function type is expected. The flag box it always writes comes first in the constructor, and the
+ * next twenty-one arguments follow the order the update call uses. clearRenewalsOnReload comes last
+ * because it steers this class only and is not handed to the update. It defaults to false, which
+ * leaves the awaiting-renewal list and count as they are.
  */
 internal class GenerateMembershipModulesLambda14(
     internal val awaitingRenewalLoading: ObjectRef<Boolean?>,
@@ -43,13 +49,26 @@
     internal val awaitingRenewalList: ObjectRef<List<ListItemView<MembershipApplication>>?>,
     internal val countRenewedMembership: ObjectRef<Int?>,
     internal val renewedMembershipLoading: ObjectRef<Boolean?>,
-    internal val renewedMembershipList: ObjectRef<List<ListItemView<MembershipApplication>>?>
+    internal val renewedMembershipList: ObjectRef<List<ListItemView<MembershipApplication>>?>,
+    // Suits loads that answer a new question, such as a changed filter, where the old rows would be
+    // wrong. Leave it off for a plain refresh that should keep its rows until new ones arrive.
+    internal val clearRenewalsOnReload: Boolean = false
 ) : Lambda<Unit>(1), (Boolean?) -> Unit {
 
-    // Stores the new value, then rebuilds the modules from all captured values.
+    // Stores the new value, drops the old renewals if asked to, then rebuilds the modules from all
+    // captured values.
     override fun invoke(element: Boolean?) {
+        // Must be read before the flag is overwritten. A repeated true is not a new load, so rows
+        // that arrived since the first one are kept.
+        val startsLoading = element == true && awaitingRenewalLoading.element != true
         // A null element is stored as is, and no check keeps it from reaching the update.
         awaitingRenewalLoading.element = element
+        if (clearRenewalsOnReload && startsLoading) {
+            // The count goes with the list, so an old total is not paired with missing rows. Both
+            // stay null until they are written again, even if the load ends without a result.
+            awaitingRenewalList.element = null
+            countAwaitingRenewal.element = null
+        }
         // Arguments are positional and many share a type, so swapping two ObjectRef<Boolean?>
         // arguments would still compile but hand the wrong flag over. Here awaitingRenewalLoading
         // goes eighteenth, between countAwaitingRenewal and awaitingRenewalList.
